The change-email verification screen has one piece of behaviour that lives on the binding's own views: the resend control goes grey and ignores taps while the countdown runs, shows the label with the remaining seconds, and then comes back at full opacity with the plain label. Today every caller has to set the alpha, clickable state and text on `resend` by hand, with the 0.5 and 1.0 values repeated wherever this happens. The binding should offer a single way to put the resend control into its waiting and ready states, so all screens show it the same way.

The binding holds `resend` as a plain public `TextView`, and it has nothing to say about how that view should look at any moment. The activity that uses it drives the countdown entirely from outside. While waiting it calls `setAlpha(0.5f)`, then `setClickable(false)`, then `setText` with the resend label joined to "(" + remainingSeconds + "s)". When the wait is over it calls `setAlpha(1.0f)`, `setClickable(true)` and sets the plain label. These are three separate calls in each state. The alpha values are literals, and the text format is written out at the call site.

The weakness is that the two states are a property of this layout, not of the activity's logic. A future caller, or a second place in the same activity, could set the text but forget the clickable flag, or use a slightly different alpha. The view would then look disabled but still accept taps, or the reverse. The binding is the one object every user of this layout already holds, so it is the natural owner of "resend is waiting" and "resend is ready".

I want to keep `resend` public and untouched. The activity also attaches a click listener to it and reads it into a local `TextView`, so it needs the raw view. Those uses have to keep compiling. What I add sits alongside the field. It is one method that toggles enabled state, with alpha and clickable always changed together, and two state methods built on it. One shows the countdown text and disables the view. The other shows the plain label and enables it. The two alpha values become private constants, 0.5f for disabled and 1.0f for enabled, so each number appears once.

One alternative the code suggests is to have the binding look up the resend string itself through `resend.getContext()`. I prefer that the caller passes the label as a `CharSequence`. The activity already obtains it with `getText`, and I would rather not tie this class to a particular string resource beyond the layout and ids it already uses. Another alternative is a single method taking a nullable seconds value, with null meaning ready. That reads worse at the call site than two clearly named methods, and it needs a boxed integer for no gain.

The countdown text must match what the activity builds today. The activity produces `((Object) label) + "(" + remainingSeconds + "s)"`. Concatenating a `CharSequence` with a string calls its `toString`, so `label + "(" + remainingSeconds + "s)"` gives the same characters. For a label of Resend and 42 remaining seconds, the present lines give alpha 0.5, clickable false and the text "Resend(42s)". The new countdown method gives exactly the same three results. For the ready state with the same label, both give alpha 1.0, clickable true and the text "Resend". Styled spans on the label are lost in the countdown form, just as they are today, because the concatenation makes a plain string.

On edge cases: zero or negative seconds are formatted as given, for example "Resend(0s)". That is what the existing concatenation would show, and deciding when to stop counting stays with the caller. Calling the ready method repeatedly is harmless, since it only sets state. The methods do not touch the click listener, so whatever listener the activity attached still fires once the view is clickable again. The binding's construction, `inflate` and `bind` are unaffected, and so are the order of lookups and the missing-id message.

The class header comment describes what the binding offers, so it needs a sentence about the resend state helpers to stay accurate. I also note on the `resend` field that these helpers manage its waiting and ready look. That way, someone reaching for the raw view knows the expected states live here. The activity can move to the new methods later. Nothing forces it to, since the public field remains.

A test should bind a view tree with a real `TextView` under the resend id. It should then check that the countdown method with Resend and 42 leaves alpha at 0.5, `isClickable()` false and the text "Resend(42s)". It should check that the ready method then restores alpha 1.0, clickable true and the text "Resend". A third check should confirm that `setResendEnabled(false)` followed by `setResendEnabled(true)` never leaves alpha and clickable out of step.

@@ -4,7 +4,9 @@
  * parent, and the three-argument form may attach the root itself; both end in bind. bind finds
  * each required child in order and turns the title and title_bar views into TitleBarBinding and
  * TitleBinding. It builds the object only when every lookup succeeds, otherwise throwing with the
- * name of the first missing id.
+ * name of the first missing id. It also puts the resend view into its waiting state (greyed,
+ * untappable, label with remaining seconds) or its ready state, so callers do not set alpha,
+ * clickable and text separately.
  */
 package app.binding;
 
@@ -24,12 +26,21 @@
 import com.garlavio.doriff.R;
 
 public final class ChangeEmailVerifyCodeBinding implements ViewBinding {
+  /** Alpha given to the resend view while the countdown runs and it cannot be tapped. */
+  private static final float RESEND_DISABLED_ALPHA = 0.5f;
+
+  /** Alpha given to the resend view once a new code may be requested. */
+  private static final float RESEND_ENABLED_ALPHA = 1.0f;
+
   @NonNull
   public final ConstraintLayout root;
 
   @NonNull
   public final VerifyCodeEditText inputCode;
 
+  /**
+   * The resend view; its waiting and ready look is set by showResendCountdown and showResendReady.
+   */
   @NonNull
   public final TextView resend;
 
@@ -69,6 +80,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Greys out the resend view and makes it ignore taps, or restores it; alpha and clickable are
+   * always changed together.
+   */
+  public void setResendEnabled(boolean enabled) {
+    resend.setAlpha(enabled ? RESEND_ENABLED_ALPHA : RESEND_DISABLED_ALPHA);
+    resend.setClickable(enabled);
+  }
+
+  /**
+   * Disables the resend view and shows the label followed by the remaining seconds, as in
+   * "Resend(42s)".
+   */
+  public void showResendCountdown(@NonNull CharSequence label, int remainingSeconds) {
+    setResendEnabled(false);
+    resend.setText(label + "(" + remainingSeconds + "s)");
+  }
+
+  /** Enables the resend view again and shows the plain label. */
+  public void showResendReady(@NonNull CharSequence label) {
+    setResendEnabled(true);
+    resend.setText(label);
   }
 
   @NonNull
